Every validation check in the model helper gives up at the first problem it finds. An entity with several empty string features, or a message with several repeated fields and sequences, produces a single diagnostic. A modeller therefore has to fix one item, validate again and find the next one. When a diagnostic chain is supplied, each check should report every failure it finds, with one diagnostic per offending feature or content, in the order they occur. When no chain is supplied, the checks should still answer yes or no and stop as early as they do today.

All three checks share one contract, and the class comment states it: return true when the entity passes, return false at the first failure, and add a single diagnostic only if a chain was passed in. validateNoEmptyString loops over the entity's EAllStructuralFeatures and returns false at the first single-valued EString feature that holds an empty string. validateUniqueContents builds a key for each field and keeps a name set for sequences, and it also returns at the first repeat. validateLanguage tests one value, so it can only ever fail once.

This costs the user when a chain is given. A chain means a validator that is collecting problems for display, and EMF's own validators keep going after a failure in that case. They usually follow the pattern where checking continues while the result is true or the chain is non-null. The generated validator that calls these invariants probably follows that pattern across invariants, but inside each invariant the early return still hides everything after the first hit. If a definition has three blank strings, the user sees one diagnostic and has to validate three times.

My fix is to split the two modes that the class comment already describes. With a null chain the check is a plain predicate, and returning at the first failure is correct and cheap, so that path does not change. With a chain, the check records the failure, sets a local result to false, and keeps going. At the end it returns that result. The boolean it returns is identical to today's in both modes, because it is false exactly when at least one failure exists. The only thing a caller can observe changing is how many diagnostics end up in the chain.

One alternative would be a separate collecting variant of each method next to the current ones. The existing callers in MTAbstractMessageImpl, MTContainerImpl, MTDefinitionImpl, MTEntityImpl and MTLocalisedNameImpl already pass their chain straight through, and they would all have to be switched to get the benefit. That duplicates every check for no gain. Changing the behaviour inside the existing signatures gives every caller the fuller report without touching them. Another option is to collect failures into a list and add one combined diagnostic. That would need a different MTDiagnostic factory call, and it would change the shape of the messages. Adding one diagnostic per failure reuses the exact createDiagnostic calls that exist now, with the same arguments.

In validateNoEmptyString, the inner test becomes "if there is no chain, return false; otherwise add the diagnostic built from item, the feature name and the simplified class name, and mark the result false". The loop then moves on to the next feature. The comment stating that null is accepted and that the diagnostic receives the feature name and simplified class name remains accurate. The method javadoc gains one sentence saying that every empty feature is reported in feature order, which is the order of getEAllStructuralFeatures.

validateUniqueContents needs one decision: how to handle a key that appears more than twice. I will report every occurrence after the first. The diagnostic receives the content object itself, so each repeated field or sequence gets its own diagnostic pointing at it. Reporting only the second occurrence would leave the third unflagged until the second is fixed, which is the same problem this change is meant to remove. To do this, the key still goes into the set as it does now, and a duplicate does not stop the loop. Adding a key that is already in the set does nothing, so fields.add and sequences.add can stay where they are.

The field key is built exactly as before: tag, then the option letter if it is not null, then the name, with no separator. Its known weakness remains. A null option letter combined with a name that begins with a letter can produce the same key as a real option letter, and a null name adds the text "null". Changing the key would change which contents count as duplicates. That is a separate matter from how many duplicates are reported, so I am leaving it alone. The sequence rule also stays as it is: a null name is never reported, even though null still goes into the set.

For example, take an entity whose first two EString features both hold "". Today, with a chain, it returns false and the chain receives one diagnostic for the first feature. After the change it returns false and the chain receives two diagnostics, one per feature name, in feature order. With a null chain, both versions return false without touching anything.

A second example is a message whose contents are the field with tag "50", letter "K" and name "Payer" three times, followed by two sequences named "A". Today the check returns false after one diagnostic for the second 50K field, and the sequences are never looked at. After the change it returns false with three diagnostics: the second 50K field, the third 50K field and the second sequence "A". The order is the order of the contents list. Contents without any repeat still return true and add nothing.

The class header comment has to be updated because it now says the checks stop at the first failure. It will say that checks with a chain continue and add one diagnostic per failure, and that a null chain still gives a plain yes-or-no test that stops at the first failure. The validateUniqueContents javadoc saying "Stops at the first duplicate" also becomes false and is reworded. validateLanguage needs no code change, because it has only one value to test and already adds at most one diagnostic. The reworded header still covers it. No imports change and no signatures change.

Tests should pin down both modes for both multi-failure checks. With a chain, they should check the exact number and order of diagnostics for several empty strings, for a field repeated three times, and for repeated named sequences. Unnamed sequences should still never produce a diagnostic. With a null chain, they should confirm that the return value matches the chain case and that nothing fails. A clean entity and a clean contents list should still give true with an empty chain.

@@ -1,8 +1,8 @@
 /*
- * Static checks on model entities, each returning true when the entity passes and false at the
- * first failure it meets. On failure, a check adds one diagnostic, built by the MTDiagnostic the
- * caller passes in, but only when a diagnostic chain is given, so a null chain turns a check into
- * a plain yes-or-no test.
+ * Static checks on model entities, each returning true when the entity passes and false when it
+ * fails. When a diagnostic chain is given, a check goes on past the first failure and adds one
+ * diagnostic, built by the MTDiagnostic the caller passes in, for every failure it finds. A null
+ * chain turns a check into a plain yes-or-no test that stops at the first failure it meets.
  */
 package com.ellaria.standards.mt.model.util;
 
@@ -25,9 +25,12 @@
 
 	/**
 	 * Walks every structural feature of the entity's class, inherited ones included. Only
-	 * single-valued features typed EString are read, so string lists are never checked.
+	 * single-valued features typed EString are read, so string lists are never checked. With a
+	 * diagnostic chain, every empty feature is reported, in feature order.
 	 */
 	public static boolean validateNoEmptyString(ModelEntity item, DiagnosticChain diagnostics, MTDiagnostic diagnostic) {
+		boolean result = true;
+
 		// Checks for all single-valued EStructuralFeatures of type EString.
 		for (EStructuralFeature sf : item.eClass().getEAllStructuralFeatures()) {
 			String value;
@@ -37,15 +40,15 @@
 				// A null value is accepted; only an empty string fails, and the diagnostic gets
 				// the feature name and the simplified class name.
 				if (value != null && value.length() == 0) {
-					if (diagnostics != null) {
-
-						diagnostics.add(diagnostic.createDiagnostic(item, sf.getName(), item.getSimplifiedClassName()));
+					if (diagnostics == null) {
+						return false;
 					}
-					return false;
+					diagnostics.add(diagnostic.createDiagnostic(item, sf.getName(), item.getSimplifiedClassName()));
+					result = false;
 				}
 			}
 		}
-		return true;
+		return result;
 	}
 
 	/**
@@ -68,12 +71,14 @@
 
 	/**
 	 * Fields must differ in tag, option letter or name, and named sequences must differ in name.
-	 * Stops at the first duplicate, which is passed to the diagnostic.
+	 * With a diagnostic chain, every repeated content after its first occurrence is passed to its
+	 * own diagnostic, in content order; without one, the check stops at the first duplicate.
 	 */
 	public static boolean validateUniqueContents(ModelEntity item, List<MTContent> contents, DiagnosticChain diagnostics,
 	        MTDiagnostic diagnostic) {
 		final Set<String> fields = new HashSet<>();
 		final Set<String> sequences = new HashSet<>();
+		boolean result = true;
 
 		for (MTContent content : contents) {
 			if (content instanceof MTAbstractField) {
@@ -86,10 +91,11 @@
 				}
 				tag += field.getName();
 				if (fields.contains(tag)) {
-					if (diagnostics != null) {
-						diagnostics.add(diagnostic.createDiagnostic(item, field));
+					if (diagnostics == null) {
+						return false;
 					}
-					return false;
+					diagnostics.add(diagnostic.createDiagnostic(item, field));
+					result = false;
 				}
 				fields.add(tag);
 			} else if (content instanceof MTSequence) {
@@ -97,15 +103,16 @@
 				String name = sequence.getName();
 				// A sequence without a name is never reported as a duplicate.
 				if (name != null && sequences.contains(name)) {
-					if (diagnostics != null) {
-						diagnostics.add(diagnostic.createDiagnostic(item, sequence));
+					if (diagnostics == null) {
+						return false;
 					}
-					return false;
+					diagnostics.add(diagnostic.createDiagnostic(item, sequence));
+					result = false;
 				}
 				sequences.add(name);
 			}
 		}
 
-		return true;
+		return result;
 	}
 }
